The key frame tests pin down only one point of each scenario, and several dialog paths have no test at all. Nothing checks shortening a key frame's time, deleting the last key frame, or deleting the colour change or every transformation from the transformation list. A refused time is not shown to leave the motion intact, and copying onto a film with three key frames is not shown to offer all three sources. Cover these paths, and check intermediate times, so that regressions in how a change spreads over time are caught. Share the repeated dialog-opening steps between tests.

Most tests here edit a film through a dialog and then read the rectangle's left edge, top or fill at one to three times. The setup gives a red rectangle at left 100 and a Move(100, 0) on the key frame at 500. With only endpoints checked, several kinds of breakage slip through. Interpolation could be non-linear between key frames. A refused time could still disturb the film. A copied key frame could reset the wrong span. The tests would not notice any of these.

Stretching a key frame's time is covered, with 800 checked at 400 and 800. Nothing checks the interior at an uneven fraction. The old time 500 is five eighths of the way to 800, so under linear interpolation the left edge is 100 + 62.5 = 162.5. I add that assertion to keyFrameTimeChanged. The opposite direction is not tested at all. In keyFrameTimeShortened I move the key frame from 500 to 300 and expect it at index 1 of keyFrames, with selectedFrameTime 300. The move should be halfway, 150, at 150, and done, 200, at 300. I also check 100 at time 0 and that there are still two key frames, so the shortening does not split or duplicate anything. I pick 300 rather than an odd value like 250 so that the key frame stays on a whole 100 ms frame and the checked times fall on exact fractions.

keyFrameTimePastTheEndIsRefused confirms that the stored time stays 500 after an empty text and after 20000. It does not confirm that the film still plays as before. Two more readings settle that: left(250) is 150 and left(500) is 200, the same numbers the untouched setup gives.

keyFrameDeletedHandsItsChangeToTheNext says the deleted frame's 100 px move and the 1000 frame's 50 px drop now both run from 0 to 1000. It checks only 500 and 1000 for the left edge and 1000 for the top. With both changes spread over the full second, a quarter of the way gives left 125 at 250. Halfway gives top 100 + 25 = 125 at 500. Under the old layout the top at 500 was 100, because the drop ran from 500 to 1000. So top(500) being 125 is the sharpest sign that the drop has really been stretched back to 0. I add both. The existing Film.bounds(1000, id).top readings become calls to a new small top(int) helper next to left(int).

The delete path has another case: the key frame at 500 has no later key frame to receive its change. I add lastKeyFrameDeleted, which deletes it straight from the setup. One key frame should remain, at time 0, with selectedKeyFrame null as in the other delete test. The rectangle should stay at 100 at both 250 and 500, since its only transformation went with the frame. This probably matches how the film treats a single key frame, but that still has to be checked when the test runs.

The transformation list test builds the move plus colour change and deletes only the move. Deleting the colour change instead is the mirror case. It shows that row indices line up with the frame's transformation order, not just that the first row can be deleted. In colourChangeDeletedFromTheList I delete row 1. I expect one row left, reading "Move: 100.0, 0.0", with left 200 at 500 and the fill still 0xFFFF0000. Deleting everything is a third case. Since the comment says the list shrinks at once, after row 0 is deleted the colour change becomes row 0. So everyTransformationDeletedFromTheList deletes row 0 twice. It expects an empty list, left 100 and a red fill at 500, which means the key frame carries no leftover change.

All three list tests need the same setup. They add the ChangeFillColor, open the properties dialog, check that the first row's first cell reads "1", click its third child and fetch the list. I move that into one helper, moveAndFillList. It also asserts the list starts with two rows, the same check the original test made inline, so nothing is loosened. Two tiny static helpers read a row's text and delete a row through its child 1. The original comments that explain those child positions move with the code, so they stay true. The original test keeps its assertions in the same order. Only the inline expressions become helper calls.

The copy tests repeat tapFrame, the select menu click and latestDialog. The later-one test also has a hand-written loop that picks a spinner item by time. I fold these into copyDialog(int frame) and selectSource(Spinner, int). That loop is the right way to choose a source. Positions in the spinner depend on how many key frames exist, and the earlier-one test can only use position 0 because it knows the list is exactly 0 and 500. In keyFrameCopiedFromALaterOne there are three key frames, so I also assert that the spinner's count is 3. That is the gap the task names: nothing today shows a third key frame is offered.

For the later-one copy I add the same checks the earlier-one test makes: four key frames afterwards, and the selected key frame at 200. Then the interior. The key frame at 200 now holds left 200, so from 0 to 200 the move runs 100 to 200, and left(100) is 150. The existing test already shows that the frame at 1000 stays at left 200. So the key frames keep their absolute states after a copy, and left(500) is 200. The drop still runs from the 500 frame to the 1000 frame, so top(750) is 100 + 25 = 125. For the earlier-one copy I add left(250) = 150. Copying into 1000 must not disturb the move that ends at 500.

I considered a dedicated test for copying onto a frame that already holds a key frame, and one for setting a time before the previous key frame. Nothing in these lines says what the dialogs do in those cases, whether they refuse, merge or reorder. Inventing an expected behaviour would be a guess, not a test. Every new assertion here follows from behaviour the existing tests already fix: linear spreading between neighbouring key frames, absolute states at each key frame, and a list that shrinks at once.

To make the numbers concrete: in keyFrameTimeChanged, left(500) with the key frame at 800 is 100 + 100 × 500 / 800 = 162.5. Before the stretch the same reading gave 200. In keyFrameDeletedHandsItsChangeToTheNext, top(500) gives 125 after the deletion, while before it the same call gives 100. Both values differ clearly from their pre-change values, beyond the 0.5 tolerance, so an implementation that ignores the edit fails.

The helpers only call what the file already calls in the same way: Film.bounds, f.tapFrame, f.click, EditorApp.click, EditorApp.latestDialog, Spinner methods and AnimationState. The helpers that click or open dialogs declare throws Exception like the tests, because EditorApp.click is only ever called from methods that declare it. No import changes, since ViewGroup, Spinner, TextView and Dialog are already imported. No existing check is dropped or widened. Each one still runs with the same expected value, some now through helpers.

@@ -56,6 +56,10 @@
 		return Film.bounds(time, id).left;
 	}
 
+	private float top(int time) {
+		return Film.bounds(time, id).top;
+	}
+
 	private Dialog frameProps() throws InterruptedException {
 		// Frame 5 is the key frame at 500, which the properties dialog then edits.
 		f.tapFrame(5);
@@ -63,54 +67,11 @@
 		return EditorApp.latestDialog();
 	}
 
-	@Test
-	public void keyFrameTimeChanged() throws Exception {
-		Dialog d = frameProps();
-		assertEquals("500", ((TextView) d.findViewById(R.id.filmFramePropsTime)).getText().toString());
-		((TextView) d.findViewById(R.id.filmFramePropsTime)).setText("800");
-		Film.ok(d);
-		// Index 1 is the key frame after the one at 0.
-		assertEquals(800, AnimationState.keyFrames.get(1).getTime());
-		assertEquals(800, AnimationState.selectedFrameTime);
-		// Moving the key frame to 800 stretches the move: at 400, halfway, left is 100 + 50.
-		assertEquals(150, left(400), 0.5);
-		assertEquals(200, left(800), 0.5);
-	}
-
-	@Test
-	public void keyFrameTimePastTheEndIsRefused() throws Exception {
-		Dialog d = frameProps();
-		((TextView) d.findViewById(R.id.filmFramePropsTime)).setText("");
-		// An empty time is not applied; the key frame stays at 500.
-		Film.ok(d);
-		assertEquals(500, AnimationState.keyFrames.get(1).getTime());
-		((TextView) d.findViewById(R.id.filmFramePropsTime)).setText("20000");
-		Film.ok(d);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		// The time is refused with an alert, again leaving 500.
-		assertEquals(f.activity.getString(R.string.filmFramePropsWrongTimeTooLong), shadowOf(alert).getMessage().toString());
-		assertEquals(500, AnimationState.keyFrames.get(1).getTime());
-	}
-
-	@Test
-	public void keyFrameDeletedHandsItsChangeToTheNext() throws Exception {
-		AnimationState.selectFrame(1000);
-		// Adds a third key frame at 1000 that moves the rectangle 50 down.
-		AnimationState.addTransformationToCurrentKeyFrame(id + ",", new Move(0, 50));
-		Dialog d = frameProps();
-		EditorApp.click(d.findViewById(R.id.filmFramePropsDelete));
-		assertEquals(2, AnimationState.keyFrames.size());
-		assertNull(AnimationState.selectedKeyFrame);
-		// The deleted key frame's 100 px move now ends at 1000, so 500 is halfway at 150; 1000
-		// carries both moves, left 200 and top 150.
-		assertEquals(150, left(500), 0.5);
-		assertEquals(200, left(1000), 0.5);
-		assertEquals(150, Film.bounds(1000, id).top, 0.5);
-	}
-
-	@Test
-	public void transformationDeletedFromTheList() throws Exception {
-		// A second transformation, fill red to blue, joins the move on the key frame at 500.
+	/**
+	 * Gives the key frame at 500 a second transformation, fill red to blue, next to the move, and
+	 * opens the list of its transformations from the properties dialog.
+	 */
+	private ViewGroup moveAndFillList() throws Exception {
 		AnimationState.addTransformationToCurrentKeyFrame(id + ",", new ChangeFillColor(0xFFFF0000, 0xFF0000FF));
 		Dialog d = frameProps();
 		ViewGroup row = (ViewGroup) ((ViewGroup) d.findViewById(R.id.filmFramePropsTransList)).getChildAt(0);
@@ -121,9 +82,118 @@
 		EditorApp.click(row.getChildAt(2));
 		ViewGroup list = (ViewGroup) EditorApp.latestDialog().findViewById(R.id.filmFrameTransList);
 		assertEquals(2, list.getChildCount());
-		assertEquals("Move: 100.0, 0.0", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
-		// Child 1 of a row deletes that transformation, and the list shrinks at once.
-		EditorApp.click(((ViewGroup) list.getChildAt(0)).getChildAt(1));
+		return list;
+	}
+
+	private static String transText(ViewGroup list, int i) {
+		return ((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString();
+	}
+
+	/** Child 1 of a row in the transformation list deletes that transformation. */
+	private static void deleteTrans(ViewGroup list, int i) throws Exception {
+		EditorApp.click(((ViewGroup) list.getChildAt(i)).getChildAt(1));
+	}
+
+	/** Opens the copy key frame dialog on the given frame, which becomes the copy's target. */
+	private Dialog copyDialog(int frame) throws Exception {
+		f.tapFrame(frame);
+		f.click(R.id.mi_menu_video_left_select, R.id.mi_select_copy);
+		return EditorApp.latestDialog();
+	}
+
+	/** Spinner items are key frame times as Integers; picks the one equal to time wherever it sits. */
+	private static void selectSource(Spinner from, int time) {
+		for (int i = 0; i < from.getCount(); i++) {
+			if (Integer.valueOf(time).equals(from.getItemAtPosition(i))) from.setSelection(i);
+		}
+	}
+
+	@Test
+	public void keyFrameTimeChanged() throws Exception {
+		Dialog d = frameProps();
+		assertEquals("500", ((TextView) d.findViewById(R.id.filmFramePropsTime)).getText().toString());
+		((TextView) d.findViewById(R.id.filmFramePropsTime)).setText("800");
+		Film.ok(d);
+		// Index 1 is the key frame after the one at 0.
+		assertEquals(800, AnimationState.keyFrames.get(1).getTime());
+		assertEquals(800, AnimationState.selectedFrameTime);
+		// Moving the key frame to 800 stretches the move: at 400, halfway, left is 100 + 50.
+		assertEquals(150, left(400), 0.5);
+		// The old time 500 is now five eighths of the way: 100 + 62.5.
+		assertEquals(162.5, left(500), 0.5);
+		assertEquals(200, left(800), 0.5);
+	}
+
+	@Test
+	public void keyFrameTimeShortened() throws Exception {
+		Dialog d = frameProps();
+		((TextView) d.findViewById(R.id.filmFramePropsTime)).setText("300");
+		Film.ok(d);
+		assertEquals(2, AnimationState.keyFrames.size());
+		assertEquals(300, AnimationState.keyFrames.get(1).getTime());
+		assertEquals(300, AnimationState.selectedFrameTime);
+		// Moving the key frame back to 300 squeezes the move: it is halfway at 150 and done by 300.
+		assertEquals(100, left(0), 0.5);
+		assertEquals(150, left(150), 0.5);
+		assertEquals(200, left(300), 0.5);
+	}
+
+	@Test
+	public void keyFrameTimePastTheEndIsRefused() throws Exception {
+		Dialog d = frameProps();
+		((TextView) d.findViewById(R.id.filmFramePropsTime)).setText("");
+		// An empty time is not applied; the key frame stays at 500.
+		Film.ok(d);
+		assertEquals(500, AnimationState.keyFrames.get(1).getTime());
+		((TextView) d.findViewById(R.id.filmFramePropsTime)).setText("20000");
+		Film.ok(d);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The time is refused with an alert, again leaving 500.
+		assertEquals(f.activity.getString(R.string.filmFramePropsWrongTimeTooLong), shadowOf(alert).getMessage().toString());
+		assertEquals(500, AnimationState.keyFrames.get(1).getTime());
+		// The refused times leave the move as it was: halfway at 250, done at 500.
+		assertEquals(150, left(250), 0.5);
+		assertEquals(200, left(500), 0.5);
+	}
+
+	@Test
+	public void keyFrameDeletedHandsItsChangeToTheNext() throws Exception {
+		AnimationState.selectFrame(1000);
+		// Adds a third key frame at 1000 that moves the rectangle 50 down.
+		AnimationState.addTransformationToCurrentKeyFrame(id + ",", new Move(0, 50));
+		Dialog d = frameProps();
+		EditorApp.click(d.findViewById(R.id.filmFramePropsDelete));
+		assertEquals(2, AnimationState.keyFrames.size());
+		assertNull(AnimationState.selectedKeyFrame);
+		// The deleted key frame's 100 px move now ends at 1000, so 500 is halfway at 150; 1000
+		// carries both moves, left 200 and top 150.
+		assertEquals(150, left(500), 0.5);
+		assertEquals(200, left(1000), 0.5);
+		assertEquals(150, top(1000), 0.5);
+		// Both changes now run from 0 to 1000: a quarter of the way left is 125, and halfway the
+		// top is 100 + 25.
+		assertEquals(125, left(250), 0.5);
+		assertEquals(125, top(500), 0.5);
+	}
+
+	@Test
+	public void lastKeyFrameDeleted() throws Exception {
+		Dialog d = frameProps();
+		EditorApp.click(d.findViewById(R.id.filmFramePropsDelete));
+		// With no key frame after it, the move at 500 is dropped and only the key frame at 0 stays.
+		assertEquals(1, AnimationState.keyFrames.size());
+		assertEquals(0, AnimationState.keyFrames.get(0).getTime());
+		assertNull(AnimationState.selectedKeyFrame);
+		assertEquals(100, left(250), 0.5);
+		assertEquals(100, left(500), 0.5);
+	}
+
+	@Test
+	public void transformationDeletedFromTheList() throws Exception {
+		ViewGroup list = moveAndFillList();
+		assertEquals("Move: 100.0, 0.0", transText(list, 0));
+		// Deleting a row's transformation shrinks the list at once.
+		deleteTrans(list, 0);
 		assertEquals(1, list.getChildCount());
 		// Without the move the rectangle stays at 100 at 500 ms, while the colour change still
 		// applies.
@@ -132,10 +202,31 @@
 	}
 
 	@Test
+	public void colourChangeDeletedFromTheList() throws Exception {
+		ViewGroup list = moveAndFillList();
+		deleteTrans(list, 1);
+		assertEquals(1, list.getChildCount());
+		// The move is left alone in the first row and still takes the rectangle to 200, which
+		// keeps its red fill.
+		assertEquals("Move: 100.0, 0.0", transText(list, 0));
+		assertEquals(200, left(500), 0.5);
+		assertEquals(0xFFFF0000, Film.at(500, id).getFillColor());
+	}
+
+	@Test
+	public void everyTransformationDeletedFromTheList() throws Exception {
+		ViewGroup list = moveAndFillList();
+		deleteTrans(list, 0);
+		// The colour change moved up to the first row, so the same row is deleted again.
+		deleteTrans(list, 0);
+		assertEquals(0, list.getChildCount());
+		assertEquals(100, left(500), 0.5);
+		assertEquals(0xFFFF0000, Film.at(500, id).getFillColor());
+	}
+
+	@Test
 	public void keyFrameCopiedFromAnEarlierOne() throws Exception {
-		f.tapFrame(10);
-		f.click(R.id.mi_menu_video_left_select, R.id.mi_select_copy);
-		Dialog d = EditorApp.latestDialog();
+		Dialog d = copyDialog(10);
 		Spinner from = (Spinner) d.findViewById(R.id.filmFrameCopySourceSpinner);
 		// The source list holds the two existing key frames, 0 and 500.
 		assertEquals(2, from.getCount());
@@ -148,26 +239,31 @@
 		assertEquals(200, left(500), 0.5);
 		assertEquals(100, left(1000), 0.5);
 		assertEquals(150, left(750), 0.5);
+		// The move into 500 is untouched: halfway at 250.
+		assertEquals(150, left(250), 0.5);
 	}
 
 	@Test
 	public void keyFrameCopiedFromALaterOne() throws Exception {
 		AnimationState.selectFrame(1000);
 		AnimationState.addTransformationToCurrentKeyFrame(id + ",", new Move(0, 50));
-		f.tapFrame(2);
-		f.click(R.id.mi_menu_video_left_select, R.id.mi_select_copy);
-		Dialog d = EditorApp.latestDialog();
+		Dialog d = copyDialog(2);
 		Spinner from = (Spinner) d.findViewById(R.id.filmFrameCopySourceSpinner);
-		for (int i = 0; i < from.getCount(); i++) {
-			// Spinner items are key frame times as Integers; the loop picks the one equal to 500
-			// wherever it sits.
-			if (Integer.valueOf(500).equals(from.getItemAtPosition(i))) from.setSelection(i);
-		}
-		Film.ok(d);
+		// All three key frames, 0, 500 and 1000, are offered as sources.
+		assertEquals(3, from.getCount());
+		selectSource(from, 500);
+		Film.ok(d);
+		assertEquals(4, AnimationState.keyFrames.size());
+		assertEquals(200, AnimationState.selectedKeyFrame.getTime());
 		// The new key frame at 200 takes the 500 ms state, left 200, and the key frame at 1000
 		// keeps its own downward move.
 		assertEquals(200, left(200), 0.5);
 		assertEquals(200, left(1000), 0.5);
-		assertEquals(150, Film.bounds(1000, id).top, 0.5);
+		assertEquals(150, top(1000), 0.5);
+		// The move now ends at 200, so 100 is halfway at 150; from 200 to 500 the rectangle holds
+		// still at 200, and the downward move is halfway at 750.
+		assertEquals(150, left(100), 0.5);
+		assertEquals(200, left(500), 0.5);
+		assertEquals(125, top(750), 0.5);
 	}
 }
